Turning publish names and regular formulas into parameter maps is fragile. Ordinary literal separators between field references, such as " - " or ", ", are logged as incorrectly formatted, so nearly every real publish name produces a warning and real problems are lost in the noise. A token whose id before the caret is not a number, or is too large for an int, throws out of post-processing and stops the whole business object being processed. Recognised separators should pass silently. A genuinely malformed token should be logged and skipped, and the rest of the formula should still be mapped.

Today structureRegularFormula splits the encoded string on pipes and then splits each piece on the first caret. A piece with two parts is treated as a field reference and its first part goes straight into Integer.parseInt. Every other piece is logged with "Incorrectly formatted regular formula". The encoding is not only references, though. simplifyRegularFormula treats pipe-delimited literals as a normal part of the format: " - ", " ", "-", ".", ", " and ",". It spells these out as +-wrapped tokens. The two readers disagree about what a well-formed formula is.

The first consequence is noise. Take "12^Name| - |34^Code". It splits into "12^Name", " - " and "34^Code". The middle piece has no caret, so it is reported as malformed. The method's own comment admits this: the example yields entries for Name and Code plus one warning. Any publish name that joins two fields with a separator warns every time. The same goes for the prefix, the suffix and every section-attached Regular formula field, since postProcess feeds all of them through this method. A warning that fires on valid input hides the cases that deserve attention.

The second consequence is a crash. If the text before the caret is not an integer, parseInt throws NumberFormatException. Examples are "ab^Name", "^Name", " 12^Name" with a leading space, and a digit run longer than an int holds. Nothing in postProcess catches it. BusinessObject calls BusinessObjectProcessor.postProcess(this), so the exception probably escapes processing of the whole business object. One bad token in one formula should not cost the reshaping of sections, actions, associations and events, nor the rest of that formula.

I want a few outcomes. Pieces that are one of the known literal separators are skipped without a word. Pieces that look like a reference but carry an unusable id are logged with the existing malformed message and skipped. Pieces that are neither are logged as today. Valid references keep behaving as they do now: keyed by the text after the first caret, in formula order, dropped when the id is zero or less, and mapped to "Field not found" with a warning when the id is missing from the lookup.

For the separators I plan a small immutable set next to the logger, holding exactly the six literals simplifyRegularFormula replaces. Guava is already on the classpath through Strings and Ordering, so ImmutableSet adds no dependency and does not depend on the Java level. I also want the two lists to stay in step, so I will add a sentence to simplifyRegularFormula's comment pointing at the set. I leave simplifyRegularFormula's replacements alone. Its output is the exported text, and changing it would change exported results, which this fix does not need.

For the reference itself I prefer an anchored pattern over the caret split followed by a bare parseInt. The pattern is an optional sign, digits, a caret, then anything, with DOTALL so that a stray line break in a name does not stop the match. With matches(), the whole piece has to fit. The name group takes everything after the first caret, as split("\\^", 2) did today, so "12^a^b" still keys on "a^b" and "12^" still keys on the empty string. I allow the optional sign so that the pattern accepts exactly what parseInt accepts for a plain ASCII integer. A "-1^X" piece is then still parsed and silently dropped by the id > 0 check, as now, instead of turning into a new warning.

The pattern cannot rule out overflow. "99999999999^X" matches and still makes parseInt throw. I considered capping the digit count in the regex, but a nine-digit cap would reject some valid ints, and a ten-digit cap would still let overflow through. A tiny parseFieldId helper that returns null on NumberFormatException is simpler and exact. The caller then logs and moves on. I keep the exception out of the log message. The offending piece is already printed, which is what a maintainer needs.

An alternative is to wrap the whole loop body in one try/catch and leave the rest untouched. That would stop the crash, but " - " would still be reported as malformed, so the noise stays. Keeping the separator check, the shape check and the numeric check as separate early continues also reads more plainly than the nested if/else it replaces.

Edge cases behave like this. An empty piece, as in "12^A||34^B", is not a separator and does not match the pattern, so it is warned about, as it is today. A literal that simplifyRegularFormula does not special-case, such as "/", is still warned about, which seems right because the simplified text would run it into the neighbouring names. Null and empty inputs still return null through the guards at the top. Pieces with a leading space before the id, like " 12^Name", now produce a warning instead of an exception. A "+5^X" piece still parses to 5, since the sign is allowed.

Here are two inputs under both versions. For "12^Name| - |34^Code", with both ids in the lookup, the present code returns Name and Code mapped to their bracketed field references and logs one malformed warning for " - ". The new code returns the same map in the same order and logs nothing. For "ab^Name|34^Code", the present code throws NumberFormatException on "ab" before Code is looked at. The new code logs "Incorrectly formatted regular formula: ab^Name" and returns a map with only Code. simplifyRegularFormula is unchanged, so the simplified text for both inputs stays what it is now.

The file needs Matcher, Pattern and Set from the standard library and ImmutableSet from Guava, placed in the existing alphabetical import order. structureRegularFormula's comment describes the one-warning example and the parseInt throw. Both stop being true, so I will rewrite it to match the new behaviour. Callers see no signature change. Everything stays private, and the returned map has the same keys, values and order for every input whose ids use ASCII digits and that did not throw before.

A test should pin down several cases. The six separators produce entries only for the surrounding references and no warnings. A non-numeric id, an empty id and an overflowing id each yield a warning and a map containing the remaining valid references. Zero and negative ids are still dropped silently. A name containing a second caret keys on everything after the first caret. Insertion order follows the formula.

@@ -9,6 +9,7 @@
 package com.pridelor.tririga.metadataexport.businessobject;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
@@ -18,7 +19,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -26,6 +30,12 @@
 
 public class BusinessObjectProcessor {
     private final static Logger log = LoggerFactory.getLogger(BusinessObjectProcessor.class);
+
+    // A field reference token in a regular formula: numeric id, caret, then the parameter name.
+    private final static Pattern FIELD_REFERENCE = Pattern.compile("([-+]?\\d+)\\^(.*)", Pattern.DOTALL);
+
+    // Literal separator tokens that simplifyRegularFormula spells out; they carry no field reference.
+    private final static Set<String> LITERAL_SEPARATORS = ImmutableSet.of(" - ", " ", "-", ".", ", ", ",");
     static void postProcess(BusinessObject businessObject) {
 
         // This list holds only fields that matched some section. A field whose category and
@@ -258,6 +268,7 @@
      * tokens, spelling spaces as <space>. The order matters: "| - " must be replaced before "| ",
      * and the final step deletes any pipes left over. A null input returns null and an empty input
      * returns "". For example, "12^Name| - |34^Code" becomes "Name+<space>-<space>+Code".
+     * The separators handled here must stay in step with LITERAL_SEPARATORS.
      */
     private static String simplifyRegularFormula(String regularFormula) {
         if (regularFormula == null) return null;
@@ -280,10 +291,12 @@
 
     /**
      * Splits on pipes and maps each id^name token to its field reference, keyed by the text after
-     * the caret, in formula order. Tokens with an id of zero or less are dropped. Tokens without a
-     * caret, such as " - ", are logged as malformed. A non-numeric id makes parseInt throw. For
-     * example, "12^Name| - |34^Code" yields entries for Name and Code plus one warning. Null or
-     * empty input returns null.
+     * the first caret, in formula order. Tokens with an id of zero or less are dropped. Literal
+     * separator tokens, the ones simplifyRegularFormula spells out (such as " - "), are skipped
+     * quietly. Any other token, including one whose id is not a number or does not fit an int, is
+     * logged as malformed and skipped, so one bad token does not abort the business object. For
+     * example, "12^Name| - |34^Code" yields entries for Name and Code and no warning, while
+     * "ab^Name|34^Code" yields only Code plus one warning. Null or empty input returns null.
      */
     private static Map<String,String> structureRegularFormula(String regularFormula, Map<Integer, Field> fieldLookup) {
         if (regularFormula == null) return null;
@@ -293,23 +306,43 @@
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
 
         for (String formulaComponent : formulaComponents) {
-            String[] components = formulaComponent.split("\\^", 2);
-            if (components.length == 2) {
-                int id = Integer.parseInt(components[0]);
-                if (id > 0) {
-                    Field parameterField = fieldLookup.getOrDefault(id, null);
-                    if (parameterField != null)
-                        result.put(components[1], fieldToString(parameterField));
-                    else {
-                        result.put(components[1], "Field not found");
-                        log.warn("Unable to find a field referenced by regular formula component: {}", formulaComponent);
-                    }
+            if (LITERAL_SEPARATORS.contains(formulaComponent)) continue;
+
+            Matcher matcher = FIELD_REFERENCE.matcher(formulaComponent);
+            if (!matcher.matches()) {
+                log.warn("Incorrectly formatted regular formula: {}", formulaComponent);
+                continue;
+            }
+
+            Integer id = parseFieldId(matcher.group(1));
+            if (id == null) {
+                log.warn("Incorrectly formatted regular formula: {}", formulaComponent);
+                continue;
+            }
+
+            if (id > 0) {
+                String parameterName = matcher.group(2);
+                Field parameterField = fieldLookup.getOrDefault(id, null);
+                if (parameterField != null)
+                    result.put(parameterName, fieldToString(parameterField));
+                else {
+                    result.put(parameterName, "Field not found");
+                    log.warn("Unable to find a field referenced by regular formula component: {}", formulaComponent);
                 }
-            } else {
-                log.warn("Incorrectly formatted regular formula: {}", formulaComponent);
             }
         }
         return result;
+    }
+
+    /**
+     * Parses the id of a field reference token, or returns null when it does not fit an int.
+     */
+    private static Integer parseFieldId(String idText) {
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
